The scoring tab lists every play of every period in one long column, and a late-game reader has to scroll past all the earlier periods to reach the current one. Let people tap a period's heading to hide its plays and tap again to bring them back. While hidden, the heading should show how many plays it holds, for example "1st Quarter (3)". Everything starts out shown, as today. The choice has to survive the automatic refresh and a rotation, otherwise it would keep undoing itself. A period with no plays keeps its plain heading.

The table is built in one flat pass. For each period in data.scoringPeriods a heading is inflated and added, and then every play of that period gets a row added below it. The headings only separate the rows and do not react to touch. The only way past a period is to scroll by it, and the list gets longer with each score.

The obvious first idea, a click listener on the heading that hides the rows, is not enough by itself. This fragment returns true from shouldAutoupdate, and populate rebuilds the table each time it runs for this fragment's own TYPE. The views that a tap has hidden are therefore thrown away on the next refresh, and fresh visible ones take their place. The choice has to live outside the views and be applied again while the table is rebuilt. That is the real core of the work.

I keep that choice as a set of collapsed periods on the fragment instance. A set fits because there are only two states, and absence means shown, so a fresh fragment looks exactly like today without any setup. The set stays in insertion-independent form because nothing depends on the order in which periods were collapsed.

The next question is what identifies a period. Its position in the list is tempting, but that only works if new periods always land at the end, and nothing here promises it. If a feed ever put the latest period first, a position would silently move the collapsed state to another period. The heading text is what the reader tapped on, and it most likely stays the same between loads. The cost is that two periods with identical headings would share one state: tapping one hides only its own rows at first, and the next rebuild hides both. For headings that exist to tell periods apart, I accept that.

I read the key back from the heading view after setText and do not use period.heading directly. TextView turns a null text into an empty one, so the key is never null, and it is exactly the text on screen. I must read it before adding any count. Otherwise the key would become "1st Quarter (3)", and it would stop matching as soon as a fourth play arrived.

For hiding, I considered wrapping each period's rows in a container of their own and toggling that single view. It would need a new ViewGroup between the table and its rows, whose layout parameters currently come from mScoringTable. Any divider or spacing the table applies between its children could change with that. Keeping the table flat and remembering the rows of each period in a list leaves the expanded layout alone, and hiding becomes a short loop that sets GONE or VISIBLE.

Another option is to leave out the rows of a collapsed period entirely and rebuild the whole table on each tap. That would go through populate, which ends in onDoneLoading and would tell the parent again that loading is complete, when all that happened was a tap. OverViewTabFragment keeps a pendingLoading entry for this tab, so I don't want a touch to produce that signal. Toggling visibility needs no reload and no notification, and the refresh path still calls onDoneLoading once at its end.

A collapsed heading needs some sign that there is content under it, or it looks like a period without scores. A chevron would need a drawable, and a word such as "hidden" would need a string resource, both outside this class. The number of plays in parentheses needs neither and is useful in its own right, because it changes when a refresh brings another score into a period the reader has folded away. Screen readers also get it as part of the heading text. The expanded heading keeps its plain text.

Take a period headed "1st Quarter" with three plays. At present the table gets four views for it, all visible, and tapping the heading does nothing. With the new behaviour the first pass gives the same four views and the same text. A tap puts "1st Quarter" into the set, the three rows become GONE and the heading reads "1st Quarter (3)". If a refresh then delivers four plays, the rebuilt heading reads "1st Quarter (4)" and all four rows are hidden from the start. A second tap removes the key, the heading returns to "1st Quarter" and four rows appear.

Rotation is the other way to lose the choice, because the activity normally recreates the fragment along with its views. I write the set into the bundle in onSaveInstanceState as a string list, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the current choice and should not be mixed with an older bundle. In the example above, the bundle carries a list with the single entry "1st Quarter", and the new instance hides that period as soon as its data is populated. A bundle without the key yields null, which is checked, so everything is then shown.

A period without plays has nothing to hide, and a tap would only turn its heading into one ending in "(0)". So I stop before attaching the listener when the row list is empty. If such a period gets its first play later, the next rebuild makes its heading tappable. Its key may already be in the set, if it was collapsed earlier and a corrected feed emptied it for a while, and then it simply comes back collapsed.

The building of a period moves out of the populate loop into its own method. The heading, its title and its rows then sit in one scope that the listener can capture, and the loop stays readable. I use an anonymous View.OnClickListener, which works at any language level the build may be set to. The listener touches only the captured views and the set, never mScoringTable, so it does not depend on the bound table. Logo loading, the hidden title view and the time and description formatting stay as they are for every row, collapsed or not, so an expanded period does not have to wait for anything to be fetched.

Both the first display and the tap go through the same small method, which reads the set and applies the heading text and the row visibility. With a single place that decides what collapsed looks like, a rebuilt period cannot differ from a freshly tapped one. The class comment describes how the table is built, so it should also mention the tapping and what is remembered.

Tests should pin down the combinations and not only the tap. With two periods, collapsing the first must leave the rows of the second visible. Running populate again with one more play must keep the first collapsed and raise its count. Saving and recreating must restore the same state, two taps must bring back the exact original heading, and an empty period must stay unclickable. It is also worth asserting that a tap does not call onLoadingComplete on the parent.

@@ -2,6 +2,8 @@
  * Shows a game's scoring plays as one vertical list. loadWithNode parses each loaded node into
  * BoxScoreData and stores it with setData. populate then rebuilds the table: for each scoring
  * period it adds a heading, then one row per play with its time, description and team logo.
+ * Tapping a heading hides or shows the rows of its period; hidden periods are remembered by
+ * heading text, so they stay hidden across refreshes and when the fragment is recreated.
  * Whether it populates or skips, it ends by telling a parent that implements
  * LoadingCompleteListener, passing TAG. Views are bound with ButterKnife in onCreateView and
  * unbound in onDestroyView.
@@ -23,6 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.xml.Node;
@@ -45,6 +52,11 @@
     @BindView(R.id.scoring_table)
     LinearLayout mScoringTable;
 
+    private static final String STATE_COLLAPSED_PERIODS = "STATE_COLLAPSED_PERIODS";
+
+    /** Heading texts of the periods whose plays are hidden; kept here as views are rebuilt. */
+    private final Set<String> collapsedPeriods = new HashSet<>();
+
     public ScoringFragment() {
         super(TYPE);
     }
@@ -68,6 +80,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+            if (saved != null) {
+                collapsedPeriods.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.games_stats_scoring, container, false);
 
@@ -80,6 +104,12 @@
     @Override
     public boolean shouldAutoupdate() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(collapsedPeriods));
     }
 
     @Override
@@ -110,35 +140,68 @@
         BoxScoreData data = getData();
 
         for (BoxScoreScoringPeriod period : data.scoringPeriods) {
-            // The table is passed as parent but not attached, so its layout params apply; the view
-            // is added explicitly on the next lines.
-            TextView heading = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
-            heading.setText(period.heading);
-            mScoringTable.addView(heading);
-
-            for (BoxScoreScoringPlay s : period) {
-                View scoringPlay = inflate.inflate(R.layout.box_score_row_scoring_play, mScoringTable, false);
-
-                DLog.v(s.time + " : " + s.type + ", " + s.text);
-
-                format.formatTextView(scoringPlay, R.id.box_score_row_play_time, s.time);
-                // The title view is hidden, so each row shows only the time and the description.
-                format.setViewVisibility(scoringPlay, R.id.box_score_row_play_title, View.GONE);
-                format.formatTextView(scoringPlay, R.id.box_score_row_play_description, s.text);
-
-                String logoURL = LogoFactory.logoUrl(s.team, LogoFactory.BackgroundType.LIGHT);
-                // When there is no logo URL, no load is started and the row keeps the image from
-                // its layout.
-                if (!TextUtils.isEmpty(logoURL)) {
-                    ImageView teamLogo = scoringPlay.findViewById(R.id.box_score_row_play_team_logo);
-                    Picasso.get().load(logoURL).into(teamLogo);
+            addPeriod(period);
+        }
+
+        onDoneLoading();
+    }
+
+    private void addPeriod(BoxScoreScoringPeriod period) {
+        // The table is passed as parent but not attached, so its layout params apply; the view
+        // is added explicitly on the next lines.
+        final TextView heading = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
+        heading.setText(period.heading);
+        mScoringTable.addView(heading);
+
+        final List<View> rows = new ArrayList<>();
+        for (BoxScoreScoringPlay s : period) {
+            View scoringPlay = inflate.inflate(R.layout.box_score_row_scoring_play, mScoringTable, false);
+
+            DLog.v(s.time + " : " + s.type + ", " + s.text);
+
+            format.formatTextView(scoringPlay, R.id.box_score_row_play_time, s.time);
+            // The title view is hidden, so each row shows only the time and the description.
+            format.setViewVisibility(scoringPlay, R.id.box_score_row_play_title, View.GONE);
+            format.formatTextView(scoringPlay, R.id.box_score_row_play_description, s.text);
+
+            String logoURL = LogoFactory.logoUrl(s.team, LogoFactory.BackgroundType.LIGHT);
+            // When there is no logo URL, no load is started and the row keeps the image from
+            // its layout.
+            if (!TextUtils.isEmpty(logoURL)) {
+                ImageView teamLogo = scoringPlay.findViewById(R.id.box_score_row_play_team_logo);
+                Picasso.get().load(logoURL).into(teamLogo);
+            }
+
+            mScoringTable.addView(scoringPlay);
+            rows.add(scoringPlay);
+        }
+
+        // Without plays there is nothing to hide, so the heading stays plain.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Read before a count is appended, so the key stays the same between refreshes.
+        final String title = heading.getText().toString();
+        showPeriod(heading, title, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPeriods.remove(title)) {
+                    collapsedPeriods.add(title);
                 }
-
-                mScoringTable.addView(scoringPlay);
+                showPeriod(heading, title, rows);
             }
-        }
-
-        onDoneLoading();
+        });
+    }
+
+    /** Applies the remembered state; a collapsed heading also shows how many plays it hides. */
+    private void showPeriod(TextView heading, String title, List<View> rows) {
+        boolean collapsed = collapsedPeriods.contains(title);
+        heading.setText(collapsed ? title + " (" + rows.size() + ")" : title);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void onDoneLoading()
